A widget view decides, per gesture, whether it keeps a touch sequence or hands it to the views around it. Nothing outside the private fields ever learns that decision. A subclass cannot react when the gesture is claimed or given away, or when it ends. Touch up and cancel do nothing, so the touched view, the mode and the state of a finished gesture stay in place until the next down. Subclasses should be told once when a gesture is decided and once when it ends. The per-gesture state should be cleared when the finger lifts or the gesture is cancelled.

The listener set up in the constructor does its work in onTouchDown and onTouchDragged. On a down it resets touchState to SHARE and calls resolveTouchState, which hit-tests the point and fills the static hitChain. It also sets touchedView and touchMode. For mode ALL it settles on HANDLE, and for SLIDE_UP_DOWN it stays at SHARE. On a drag, the first drag applies the state chosen at down. Later drags resolve and apply again while the state is still SHARE. onTouchUp and onTouchCancelled only call super.

So the decision is made and carried out entirely inside private fields. A subclass has no way to learn that its gesture was claimed (HANDLE), handed off (NOUSE), or that it ended. It also gets no word on which view's mode drove the outcome. A subclass that wants a pressed look, or wants to stop its own animation when an outer view takes over, has to guess. Because up and cancel do nothing, touchState, touchedView, touchMode and hasMoved still describe the last gesture long after it is over. This lasts until the next down overwrites them. That is harmless for the drag logic, since the down resets everything, but it makes the fields useless as a picture of what is happening now.

I want two protected hooks with empty bodies, so existing subclasses are unaffected. onWidgetTouchDecided is called at most once per gesture, with the state and the touched view, when HANDLE or NOUSE is first applied. onWidgetTouchEnded is called when the gesture of the first pointer ends, with its final state, its touched view and whether it ended through a cancel. I also add two small public getters, getWidgetTouchState and isTouchGestureActive, so code holding the view can ask for the same information without subclassing.

The natural place to report the decision is applyTouchState, not resolveTouchState. resolveTouchState only computes a state, and for ALL it computes HANDLE at down, before anything has happened. The state takes effect when applyTouchState cancels touch focus on the chain, so that is the moment the gesture is really claimed or given away. A new stateReported flag, cleared at each first-pointer down, keeps the report to one per gesture. Today applyTouchState is rarely called twice with a non-SHARE state, because the drag handler stops resolving once the state leaves SHARE. The flag makes the once-only promise explicit rather than dependent on that.

The delicate part is re-entrance. applyTouchState calls UIStage.getInstance().cancelTouchFocus on the touched view and on parts of the chain. In the NOUSE branch that can include this view itself. It is probably the case that cancelling focus delivers a cancel to the affected listeners, which would now include ours. That cancel would end the gesture, and ending clears touchedView, while applyTouchState is still walking the chain and comparing against touchedView.

If that happened in the NOUSE branch with touchedView set to null, the check this == touchedView would fail. The loop would then go on to cancel focus on ancestors it should leave alone. So applyTouchState first copies touchedView into a local and uses only that local for the rest of its work. For the same reason the decision is reported before any focus is cancelled. Otherwise a subclass could see the gesture end before learning how it was decided.

The ending code does not clear hitChain. The chain is static and shared by every instance, so a nested widget view ending its own gesture must not empty the chain another instance is iterating. The HANDLE and NOUSE loops cache the size and call get(i). A cleared chain under them would make get fail for the next index. Leaving the chain alone keeps the loops safe. The next down rebuilds the chain anyway.

The end-of-gesture method returns at once if no gesture is active. It marks the gesture inactive before calling the hook, so a hook that triggers another cancel cannot recurse into a second report. It captures the final state and view, then resets touchState to SHARE, touchedView to null, touchMode to NOUSE and hasMoved to false. After that it calls the hook.

Only pointer 0 starts and ends a gesture, matching resolveTouchState, which already treats pointer > 0 as plain sharing. A second finger going up must not close the first finger's gesture. A first-pointer down that arrives while a gesture is still marked active means the previous up never came. That old gesture is closed as cancelled before the new one starts, so every start has one matching end.

The drag handler needs two guards. A drag that arrives after the gesture has ended is ignored. Without this guard, such a drag would resolve against a reset NOUSE mode and get SHARE, which would do nothing. Ignoring it keeps that no-op while making sure applyTouchState never runs with a cleared touchedView. After the first apply, the handler resolves again only if the gesture is still active. Without that check, a cancel fired by our own HANDLE apply would reset touchState to SHARE and send the handler into a pointless second resolve. The existing comment about the first drag is extended to say this.

Here is an example under the present lines. Take a child with SLIDE_UP_DOWN, a down at (100, 100) and a drag to (110, 103). The down yields SHARE. The drag gives xDiff 10 and yDiff 3, so only the x threshold of 8 is crossed and the state becomes NOUSE. Focus is cancelled on the child and on the chain up to this view, and nothing else happens. Under the new lines the same drag first calls onWidgetTouchDecided with NOUSE and the child, then cancels focus as before. When the gesture ends, onWidgetTouchEnded receives NOUSE, the child and the cancel flag. getWidgetTouchState then reports SHARE again.

A tap on a view whose mode is ALL resolves to HANDLE at down, but no drag ever applies it. Today the state simply lingers as HANDLE. With the change, onWidgetTouchDecided is never called because nothing was claimed. The up calls onWidgetTouchEnded with HANDLE, the view and false, and the fields are cleared. If Gdx.app is null the gesture still starts and ends. The touched view passed to both hooks may be null then, which the comments on the hooks state.

The drag decisions themselves do not change. That covers the 8-unit thresholds, y winning over x, and which views lose touch focus in each branch. The state at down is unchanged, and so are the static chain and the public constants. The header comment gains a sentence about the reporting and the reset.

A test should pin several things down. One is the single decided report for an ALL view on its first drag. Another is no decided report for a tap, with an ended report carrying HANDLE. A SLIDE_UP_DOWN gesture should report NOUSE for the x 10, y 3 move and HANDLE for an x 10, y 12 move. A pointer 1 up must not end a pointer 0 gesture. After the end, getWidgetTouchState must return SHARE and isTouchGestureActive false. A stray drag after a cancel must not cancel focus on anything. If the stage fires cancels synchronously, a NOUSE gesture whose touched view is this view should end exactly once and still leave the ancestors alone.

@@ -4,7 +4,9 @@
  * chain, and picks a state from the nearest view whose getHandleTP mode is not NOUSE. On drags it
  * applies that state by cancelling touch focus on part of the chain. resolveTouchState and
  * applyTouchState share that chain, the touched view, the mode and the start point, which are only
- * valid after a touch down.
+ * valid after a touch down. Subclasses are told once per gesture when HANDLE or NOUSE is first
+ * applied, and once when the first pointer's gesture ends by an up or a cancel; at that end the
+ * per-gesture state returns to SHARE with no touched view.
  */
 package com.milarix.uiengine.backends.android.widget;
 
@@ -32,6 +34,10 @@
 	private WidgetTouchMode touchMode = WidgetTouchMode.NOUSE;
 	private Point lastTouchPoint = new Point();
 	private boolean hasMoved = false;
+	/** True from a first-pointer down until that gesture ends. */
+	private boolean gestureActive = false;
+	/** True once the decision of the current gesture has been reported. */
+	private boolean stateReported = false;
 	UIView touchedView = null;
 	/**
 	 * Ancestors of the last hit view, nearest parent first; it is static, so one chain is shared
@@ -46,17 +52,32 @@
 			@Override
 			public void onTouchCancelled(UIInputEvent event, int pointer, int buttons) {
 				super.onTouchCancelled(event, pointer, buttons);
+				if (pointer == 0) {
+					pressed = false;
+					endGesture(true);
+				}
 			}
 
 			@Override
 			public void onTouchUp(UIInputEvent event, float x, float y, int pointer, int buttons) {
 				super.onTouchUp(event, x, y, pointer, buttons);
+				if (pointer == 0) {
+					pressed = false;
+					endGesture(false);
+				}
 			}
 
 
 			@Override
 			public void onTouchDown(UIInputEvent event, float x, float y, int pointer, int buttons) {
 				super.onTouchDown(event, x, y, pointer, buttons);
+				if (pointer == 0) {
+					// A down on the first pointer starts a new gesture; one that never saw its
+					// up is closed as cancelled first.
+					endGesture(true);
+					gestureActive = true;
+					stateReported = false;
+				}
 				touchState = TOUCH_STATE_SHARE;
 				// Reset to SHARE first, so that no handling view, or a mode that is neither ALL
 				// nor SLIDE_UP_DOWN, yields SHARE instead of the previous gesture's state.
@@ -67,10 +88,16 @@
 			@Override
 			public void onTouchDragged(UIInputEvent event, float x, float y, int pointer, int buttons) {
 				super.onTouchDragged(event, x, y, pointer, buttons);
+				// Drags that arrive after the gesture has ended, by an up or a cancel, are ignored.
+				if (!gestureActive) {
+					pressed = false;
+					return;
+				}
 				// Only the first drag after a down applies the state chosen at down; later drags
-				// act only while the state is still SHARE.
+				// act only while the state is still SHARE and the gesture has not ended meanwhile,
+				// since applying a state may cancel touch focus on this view.
 				if (pressed) applyTouchState(touchState);
-				if (TOUCH_STATE_SHARE == touchState) {
+				if (gestureActive && TOUCH_STATE_SHARE == touchState) {
 					touchState = resolveTouchState(event, x, y, pointer, buttons);
 					applyTouchState(touchState);
 				}
@@ -155,12 +182,59 @@
 		}
 		return newState;
 	}
+	/**
+	 * Ends the first pointer's gesture: reports it, then returns the per-gesture state to SHARE.
+	 * The shared hitChain is left alone, since another instance may still be walking it.
+	 */
+	private void endGesture(boolean cancelled) {
+		if (!gestureActive)
+			return;
+		int finalState = touchState;
+		UIView finalView = touchedView;
+		gestureActive = false;
+		touchState = TOUCH_STATE_SHARE;
+		touchedView = null;
+		touchMode = WidgetTouchMode.NOUSE;
+		hasMoved = false;
+		onWidgetTouchEnded(finalState, finalView, cancelled);
+	}
+
+	/**
+	 * Called at most once per gesture, when HANDLE or NOUSE is first applied and before any touch
+	 * focus is cancelled. view is the view whose mode decided the gesture, and may be null.
+	 */
+	protected void onWidgetTouchDecided(int state, UIView view) {
+	}
+
+	/**
+	 * Called when the first pointer's gesture ends, with the state it ended in and its touched
+	 * view, which may be null; cancelled is true when it ended through a cancel, not an up.
+	 */
+	protected void onWidgetTouchEnded(int state, UIView view, boolean cancelled) {
+	}
+
+	/** The state of the current gesture, or SHARE when no gesture is active. */
+	public int getWidgetTouchState() {
+		return touchState;
+	}
+
+	public boolean isTouchGestureActive() {
+		return gestureActive;
+	}
+
 	private void applyTouchState(int state) {
+		// Kept in a local: cancelling touch focus may end this gesture and clear touchedView
+		// while the chain is still being walked.
+		UIView target = touchedView;
+		if (TOUCH_STATE_SHARE != state && gestureActive && !stateReported) {
+			stateReported = true;
+			onWidgetTouchDecided(state, target);
+		}
 		if (TOUCH_STATE_HANDLE == state) {
 			boolean hasChildConsumed = false;
 			// If this view was hit itself, every ancestor loses touch focus; otherwise only the
 			// ancestors above this one do.
-			if (this == touchedView){
+			if (this == target){
 				hasChildConsumed = true;
 			}
 				
@@ -177,8 +251,8 @@
 		} else if (TOUCH_STATE_NOUSE == state) {
 			// Gives the gesture away by cancelling focus on the touched view and on its ancestors
 			// up to and including this one, so outer views keep it.
-			UIStage.getInstance().cancelTouchFocus(touchedView);
-			if (this == touchedView){
+			UIStage.getInstance().cancelTouchFocus(target);
+			if (this == target){
 				return;
 			}
 
